The shop model stores the item, service and delivery scores that the parser fills in, but nothing can read them back. The screens that show a shop can only show the star level and cannot show how buyers rated it. I would like the three scores to be readable as they arrive. I would also like a single combined rating a list can sort or display by. It should come back empty when any of the three scores is missing or not a number, rather than as a misleading partial value. Nothing the screens read today should change.

Today the class is write-only for most of its rating data. `setItemScore`, `setServiceScore` and `setDeliveryScore` store strings, and the parser calls at least `setDeliveryScore` with the `Delivery_Score` value it reads. Probably it does the same for the other two. No getter exists for any of them, so a screen holding a `ShopItem` out of a Bundle can reach `getStarLevel` and `getAddress` but never the per-aspect scores. The data travels with every instance and is simply unreachable.

The first part of the fix is plain accessors for the three raw strings: `getItemScore`, `getServiceScore` and `getDeliveryScore`. They return the field as stored, and they return null when the parser never set it. That fits how every other getter here behaves. The second part is a combined value, because a single number is what a list row or a sort comparator wants. I return it as a `Double` from `getAverageScore`. A boxed `Double` leaves room for null, which keeps "no usable rating" separate from a real score of zero.

I considered averaging whatever subset of the three parses. I decided against it: a shop with only a high item score would then outrank one with three solid scores. So the average is null unless all three are usable. Parsing goes through a small private helper, `parseScore`. It returns null for a null string, trims whitespace, and catches `NumberFormatException` for empty or garbage text. It also rejects NaN and infinite results, because `Double.valueOf` happily accepts the text "NaN" or "Infinity", and either would poison the mean. I leave `itemScore2`, `serviceScore2` and `deliveryScore2` out of the average. Their meaning is not settled by anything in this class, and folding them in would be a guess. The method's comment says so explicitly.

Some examples. With item "4.8", service "4.7" and delivery "4.9", there are no score getters today, so nothing can be read. After the change, the raw getters return those three strings, and `getAverageScore` returns the mean, approximately 4.8 given double rounding. If delivery is "" (empty), the three raw getters return "4.8", "4.7" and "". The average is null because the empty string fails to parse. If the parser never called `setServiceScore`, `getServiceScore` returns null and the average is null as well. A value like " 4.6 " with surrounding spaces parses as 4.6 thanks to the trim.

No existing getter changes. `getName`, `getShopName`, the three `clickUrl` getters, `getLevel`, `getStarLevel`, `getImageUrl` and `getShopId` return exactly what they did. So every caller that reads `getTaobaoUrl`, `getShopId`, `getTitle` or `getStarLevel` keeps the same values, and no field is added, removed or retyped.

One side effect needs a word. With no `serialVersionUID` declared, the derived one is computed from the class shape. That shape includes non-private method signatures, not only fields, so adding public getters changes the derived value. Bundles passed between screens are written and read by the same build, so in practice this only affects a form serialized by an older build, which is the existing caveat anyway. I will not pin a `serialVersionUID` now. I do widen the field comment so it no longer implies that only field changes matter.

The header comment also becomes false as written. It says that no value is parsed or checked here, and the average now parses the three scores. I reword it so it stays accurate: only the score average reads those three as numbers, and everything else is still unparsed, with an unset field reading as null.

A test should check the following. Each raw getter round-trips its setter value, including null. The average of three numeric strings equals their arithmetic mean within a small tolerance. The average is null when any one of the three is null, empty, non-numeric, "NaN" or "Infinity". Whitespace-padded numbers still parse. It should also confirm that setting only the `*2` scores leaves the average null.

@@ -2,7 +2,8 @@
  * Carries one shop as strings and is Serializable, so the user screens can put a whole instance in
  * a Bundle; the parser or LocalDataStore fills it through the setters. Several getters share a
  * field: getName and getShopName read nick; getUrl, getTaobaoUrl and getShopUrl read clickUrl;
- * getLevel and getStarLevel read sellerCreditScore. No value is parsed or checked here, so an
+ * getLevel and getStarLevel read sellerCreditScore. Apart from the score average, which reads
+ * the item, service and delivery scores as numbers, no value is parsed or checked here, so an
  * unset field reads as null.
  */
 package com.solmeria.model;
@@ -16,8 +17,8 @@
 public class ShopItem implements Serializable {
 	/**
 	 * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
-	 * removing or retyping a field changes it, and a form serialized with the old shape then fails
-	 * to read.
+	 * removing or retyping a field, or adding a non-private method, changes it, and a form
+	 * serialized with the old shape then fails to read.
 	 */
 	private String id;
 	private String title;
@@ -142,14 +143,26 @@
 		this.addTime = addTime;
 	}
 
+	public String getItemScore() {
+		return itemScore;
+	}
+
 	public void setItemScore(String itemScore) {
 		this.itemScore = itemScore;
 	}
 
+	public String getServiceScore() {
+		return serviceScore;
+	}
+
 	public void setServiceScore(String serviceScore) {
 		this.serviceScore = serviceScore;
 	}
 
+	public String getDeliveryScore() {
+		return deliveryScore;
+	}
+
 	public void setDeliveryScore(String deliveryScore) {
 		this.deliveryScore = deliveryScore;
 	}
@@ -197,4 +210,30 @@
 	public void setShopsId(String shopsId) {
 		this.shopsId = shopsId;
 	}
+
+	/**
+	 * Returns the mean of the item, service and delivery scores, or null when any of the three is
+	 * unset or not a finite number. itemScore2, serviceScore2 and deliveryScore2 are not included.
+	 */
+	public Double getAverageScore() {
+		Double item = parseScore(itemScore);
+		Double service = parseScore(serviceScore);
+		Double delivery = parseScore(deliveryScore);
+		if (item == null || service == null || delivery == null) {
+			return null;
+		}
+		return (item + service + delivery) / 3;
+	}
+
+	private static Double parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(score.trim());
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
